The USB service drops power events instead of handling them. While a connect is waiting for HDMI, or while a sequence is running, any other power connect or disconnect is ignored. An unplug that lands in that window can leave the device in HDMI mode, with landscape and the wake lock still held. The screen handler has a similar gap: an unlock check that is still waiting can force landscape after the screen has been locked again. Every power event should be handled in order, and a newer event should cancel a stale check. A destroyed service should not act on late checks.

Today every power broadcast spawns a thread, and that thread guards itself with the application's connection_lock flag. On ACTION_POWER_CONNECTED the thread sets the flag, sleeps 2500 ms and asks shell.getHDMIState(). If HDMI is not seen, it sleeps another 1000 ms and asks again, then calls ConnectHDMI or records "Not HDMI!". The flag is held for the whole of that wait. Any ACTION_POWER_DISCONNECTED that arrives in the meantime checks !myApp.connection_lock, finds it held, and does nothing beyond setUsbConnecting(false). The existing comment says so plainly: the event is dropped, not queued.

The harmful case is an unplug shortly before the first check. Take a cable plugged at t=0 and pulled at t=2.4 s. Under the current lines the disconnect at 2.4 s is skipped. If the HDMI state still reads true at 2.5 s, ConnectHDMI runs anyway. It starts the Bluetooth service, rotates to landscape, enables Bluetooth, takes the wake lock and may open the connection screen. Nothing ever runs DisconnectHDMI for that unplug, so the device stays in HDMI mode with no cable. A disconnect that arrives while ConnectHDMI itself is running is lost in the same way. The check-then-set on the plain flag is also not atomic, so two threads can both see it free.

The screen receiver has a similar weakness. On unlock it starts a thread that sleeps 2500 ms, checks HDMI, sleeps 1500 ms and checks again, then sets landscape or releases orientation. If the screen is locked at t=1 s, the lock branch releases orientation and finishes the activity right away. The unlock thread still wakes at 2.5 s and may set landscape on a locked screen. SCREEN_ON and USER_PRESENT can also both take the unlock branch, which starts two such threads racing each other.

My fix has two parts. First, a fair ReentrantLock serialises the connect and disconnect sequences, so a disconnect waits instead of being dropped. Second, AtomicInteger generation counters, one for power and one for screen, let a newer event supersede a check that is still waiting. Every power event increments powerGeneration. A connect remembers its value, does its HDMI wait without holding the lock, then takes the lock and compares again. If anything newer arrived, it logs that it was superseded and does nothing. A disconnect increments the generation at once, then waits for the lock and always runs DisconnectHDMI. Because the increment happens before the disconnect even asks for the lock, a connect that is mid-wait or waiting for the lock will always see the mismatch.

In the example above, the connect holds generation 1 and the unplug at 2.4 s moves it to 2. The connect thread finishes its wait, finds 2, and skips ConnectHDMI, and the disconnect runs DisconnectHDMI. If the unplug instead arrives while ConnectHDMI is already running under the lock, the disconnect blocks until it finishes and then undoes it. Either way the final state matches the cable.

The code suggests two other routes. One is to keep the flag and make it atomic. That would fix the race but still drop events, which is the actual bug. The other is to move everything onto a HandlerThread with delayed messages and cancel them with removeMessages. That gives cancellation too, but ConnectHDMI and DisconnectHDMI live inside the per-event thread class. Moving them would turn a behavioural fix into a large relocation of unchanged code. Keeping the per-event threads and adding the lock and counters leaves those two methods exactly as they are.

The wait runs outside sequenceLock on purpose. If the lock were held across the 2.5 to 3.5 s wait, a disconnect would sit behind a connect that is about to be cancelled anyway. Fairness on the lock means threads waiting for it are served in the order they asked. That keeps a burst of disconnect and connect threads from overtaking one another arbitrarily.

The two copies of the sleep, check, sleep, check sequence share one helper, waitForHDMI. It takes the tool, the counter, the expected generation and the retry delay. It skips the remaining check as soon as the counter has moved, and returns the HDMI result otherwise. The power path passes 1000 ms and the unlock path 1500 ms, so the checks still happen at 2.5 s and 3.5 s, and at 2.5 s and 4 s. The unlock path keeps its own ShellTool, as before. Callers still compare the generation after the helper returns, because the counter can move during the second getHDMIState call.

For the screen receiver, onReceive takes a new screen generation for every event before choosing a branch. The lock branch is otherwise unchanged. The unlock thread gives up quietly if a newer screen event arrived during its wait. With unlock at t=0 and lock at t=1 s, the unlock holds generation 1 and the lock moves it to 2. At 2.5 s the unlock thread sees 2 and applies nothing, so orientation stays released. When SCREEN_ON and USER_PRESENT both take the unlock branch, only the later one applies its result. A lock that lands between the final comparison and the orientation call can still slip through. That window is now a single call instead of seconds, and closing it fully would mean blocking the main thread in the lock branch.

connection_lock stays meaningful to the rest of the app. It is set right after sequenceLock is taken and cleared in a finally block before unlocking, so it reads true exactly while a sequence runs here. The service no longer consults it before acting, because sequenceLock now does that job. Within this file only the two power sequences take the flag, and the app probably takes it nowhere else, but that still has to be checked. An InterruptedException during the wait now returns before the lock is touched, which matches today's effect of doing nothing and leaving the flag free.

There are some small visible differences. setLast_connection_type(CONNECTION_TYPE_USB) is now recorded for every connect, even one that is later superseded, rather than only when the flag was free. Disconnects that used to be dropped now produce their log lines and run DisconnectHDMI. onDestroy increments both counters after unregistering the receivers, so a connect or unlock check still sleeping when the service stops does not connect HDMI or rotate the screen afterwards. A disconnect already waiting for the lock still runs, which restores the normal mode and is harmless.

The file header and the onDestroy comment both describe the old drop-on-lock behaviour or omit the cancellation, so both get corrected. The comments inside the connect path about the flag being recorded before the lock check and released after an interrupt no longer hold and go away with that code.

A test should pin down several cases with a fake HDMI state. A connect followed by a disconnect before 2.5 s must end with DisconnectHDMI having run and ConnectHDMI never having run. A disconnect during ConnectHDMI must run after it, not vanish. Connect, disconnect, connect within the wait must connect exactly once. An unlock followed by a lock within 2.5 s must leave orientation released. No check may act after onDestroy.

@@ -3,8 +3,10 @@
  * state, to move the device into or out of HDMI mode. onCreate does its setup on a worker thread:
  * it gets the shared CrashApplication, creates the ShellTool, registers both receivers and posts
  * the ongoing notification. On power connected, the service waits for ShellTool to report HDMI,
- * then ConnectHDMI runs; power disconnected runs DisconnectHDMI. The application's connection_lock
- * flag stops overlapping power events from running these sequences at the same time.
+ * then ConnectHDMI runs; power disconnected runs DisconnectHDMI. Power events are never dropped:
+ * the sequences run one at a time, a later event waits for the running one, and a connect still
+ * waiting for HDMI is cancelled by any newer power event. The application's connection_lock flag
+ * is still held while a sequence runs.
  */
 package com.melnetia.android.bt.services;
 
@@ -21,6 +23,9 @@
 import android.os.IBinder;
 import android.provider.Settings;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
+
 import com.melnetia.android.bt.exception.CrashApplication;
 import com.melnetia.android.bt.mainbt.HDMI_Connection_Activity;
 import com.melnetia.android.bt.utilities.ChangeOrientationHelper;
@@ -45,6 +50,23 @@
 	 */
 	CrashApplication myApp = null;
 	ShellTool shell = null;
+
+	/**
+	 * Serializes the connect and disconnect sequences. The lock is fair, so threads waiting for it
+	 * are served in the order they asked instead of being dropped.
+	 */
+	private final ReentrantLock sequenceLock = new ReentrantLock(true);
+	/**
+	 * Bumped by every power event and by onDestroy. A connect that finds a different value after
+	 * its HDMI wait has been superseded and does nothing more.
+	 */
+	private final AtomicInteger powerGeneration = new AtomicInteger();
+	/** Bumped by every screen event and by onDestroy, so a stale unlock check applies nothing. */
+	private final AtomicInteger screenGeneration = new AtomicInteger();
+	/** Delays of the HDMI checks in ms: the first check, then the retry for each caller. */
+	private static final long HDMI_FIRST_CHECK_DELAY = 2500;
+	private static final long HDMI_RETRY_DELAY_POWER = 1000;
+	private static final long HDMI_RETRY_DELAY_UNLOCK = 1500;
 
 	/**
 	 * onReceive runs on the main thread, so the handling moves to a new thread. The handling can
@@ -58,64 +80,65 @@
 				@Override
 				public void run() {
 					if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-						// The USB flag is updated before the lock check, so it is recorded even
-						// when the rest of the event is skipped.
 						myApp.setUsbConnecting(true);
-						// If another connect or disconnect sequence holds the lock, this event is
-						// dropped, not queued.
-						if (!myApp.connection_lock) {
-							log("-----------------start-----------------");
-							log("1.ACTION_POWER_CONNECTED");
-							myApp.connection_lock = true;// 锁定，处理完成后才释放
-							myApp.setLast_connection_type(CrashApplication.CONNECTION_TYPE_USB);
-							try {
-								// Gives the HDMI state time to settle. If it is not seen at 2.5 s,
-								// it is checked again at 3.5 s before giving up.
-								Thread.sleep(2500);
-								if (shell.getHDMIState()) {
-									log("1.HDMI plugged!");
-									// While the screen is locked, orientation is released instead
-									// of connecting; on unlock, mScreenActionReceiver sets
-									// landscape again if HDMI is present.
-									if (myApp.isScreenLocked()) {
-										ChangeOrientationHelper
-												.stopOrientation(CrashApplication
-														.getContext());
-									} else {
-										ConnectHDMI();
-
-									}
+						// Every power event starts a new generation. A connect that finds a newer
+						// generation after its wait has been superseded and does nothing more.
+						final int generation = powerGeneration.incrementAndGet();
+						log("-----------------start-----------------");
+						log("1.ACTION_POWER_CONNECTED");
+						myApp.setLast_connection_type(CrashApplication.CONNECTION_TYPE_USB);
+						boolean hdmi;
+						try {
+							// The wait runs without sequenceLock, so a disconnect is never held
+							// up behind it. HDMI is checked at 2.5 s and again at 3.5 s.
+							hdmi = waitForHDMI(shell, powerGeneration, generation,
+									HDMI_RETRY_DELAY_POWER);
+						} catch (InterruptedException e) {
+							return;
+						}
+						sequenceLock.lock();
+						myApp.connection_lock = true;// 锁定，处理完成后才释放
+						try {
+							if (powerGeneration.get() != generation) {
+								log("1.superseded by a newer power event");
+								return;
+							}
+							if (hdmi) {
+								log("1.HDMI plugged!");
+								// While the screen is locked, orientation is released instead
+								// of connecting; on unlock, mScreenActionReceiver sets
+								// landscape again if HDMI is present.
+								if (myApp.isScreenLocked()) {
+									ChangeOrientationHelper
+											.stopOrientation(CrashApplication
+													.getContext());
 								} else {
-									Thread.sleep(1000);
-									if (shell.getHDMIState()) {
-										log("1.HDMI plugged!");
-										if (myApp.isScreenLocked()) {
-											ChangeOrientationHelper
-													.stopOrientation(CrashApplication
-															.getContext());
-										} else {
-											ConnectHDMI();
-										}
-									} else {
-										log("Not HDMI!");
-										myApp.setHDMIConnecting(false);
-									}
+									ConnectHDMI();
 								}
-							} catch (InterruptedException e) {
+							} else {
+								log("Not HDMI!");
+								myApp.setHDMIConnecting(false);
 							}
-							// The lock is released even after an interrupt, because the catch
-							// block falls through to this line.
+						} finally {
 							myApp.connection_lock = false;
+							sequenceLock.unlock();
 						}
 					} else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
 						myApp.setUsbConnecting(false);
-						if (!myApp.connection_lock) {
+						// Moving to a new generation cancels any connect still waiting for HDMI.
+						// The disconnect itself is never dropped: it waits for a running
+						// sequence to finish, then restores the normal mode.
+						powerGeneration.incrementAndGet();
+						sequenceLock.lock();
+						myApp.connection_lock = true;
+						try {
 							log("-----------------start-----------------");
-							myApp.connection_lock = true;
 							log("2.ACTION_POWER_DISCONNECTED");
 							DisconnectHDMI();
+							log("-----------------end-----------------");
+						} finally {
 							myApp.connection_lock = false;
-							log("-----------------end-----------------");
+							sequenceLock.unlock();
 						}
 					}
 				}
@@ -224,6 +247,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+			// Every screen event starts a new generation, so an unlock check still waiting
+			// applies nothing once the screen has changed again.
+			final int generation = screenGeneration.incrementAndGet();
 			if (mKeyguardManager.inKeyguardRestrictedInputMode()) {
 				log("lock screen");
 				myApp.setScreenLock(true);
@@ -235,28 +261,26 @@
 			} else {
 				log("unlock screen");
 				// Same delay pattern as the power handler: HDMI is checked at 2.5 s and again at 4
-				// s. If neither check sees HDMI, orientation is released.
+				// s. If neither check sees HDMI, orientation is released. A newer screen event
+				// during the wait cancels both outcomes.
 				new Thread() {
 					public void run() {
 						myApp.setScreenLock(false);
 						// Uses its own ShellTool rather than the shared field.
 						ShellTool shell = new ShellTool();
 						try {
-							sleep(2500);
-							if (shell.getHDMIState()) {
+							boolean hdmi = waitForHDMI(shell, screenGeneration, generation,
+									HDMI_RETRY_DELAY_UNLOCK);
+							if (screenGeneration.get() != generation) {
+								log("unlock check superseded");
+								return;
+							}
+							if (hdmi) {
 								ChangeOrientationHelper.setOrientation(
 										ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
 										CrashApplication.getContext());
 							} else {
-								sleep(1500);
-								if (shell.getHDMIState()) {
-									ChangeOrientationHelper
-											.setOrientation(
-													ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-													CrashApplication.getContext());
-								} else {
-									ChangeOrientationHelper.stopOrientation(CrashApplication.getContext());
-								}
+								ChangeOrientationHelper.stopOrientation(CrashApplication.getContext());
 							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -365,8 +389,8 @@
 	}
 
 	/**
-	 * Unregisters the two receivers registered in onCreate, then removes bluetoothReceiver from
-	 * the application context.
+	 * Unregisters the two receivers registered in onCreate, cancels any HDMI check still waiting,
+	 * then removes bluetoothReceiver from the application context.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
@@ -374,6 +398,9 @@
 		showClientConnected("USB服务已关闭");
 		unregisterReceiver(mUsbReceiver);
 		unregisterReceiver(mScreenActionReceiver);
+		// A connect or unlock check still sleeping finds a newer generation and does nothing.
+		powerGeneration.incrementAndGet();
+		screenGeneration.incrementAndGet();
 		// 蓝牙状态监听注册在Application上，且只在蓝牙被打开时注册
 		try {
 			// This throws IllegalArgumentException when the receiver was never registered; the
@@ -382,6 +409,27 @@
 		} catch (IllegalArgumentException e) {
 		}
 	}
+	/**
+	 * Sleeps, asks the tool for the HDMI state, and asks once more after retryDelay if HDMI was not
+	 * seen. As soon as counter no longer holds generation, it returns false and skips the remaining
+	 * check. Callers compare the generation again before acting on the result.
+	 */
+	private boolean waitForHDMI(ShellTool tool, AtomicInteger counter, int generation,
+			long retryDelay) throws InterruptedException {
+		Thread.sleep(HDMI_FIRST_CHECK_DELAY);
+		if (counter.get() != generation) {
+			return false;
+		}
+		if (tool.getHDMIState()) {
+			return true;
+		}
+		Thread.sleep(retryDelay);
+		if (counter.get() != generation) {
+			return false;
+		}
+		return tool.getHDMIState();
+	}
+
 	private void log(String msg){
 		MyLog.d(tag, msg);
 	}
